Once a merchant car stops, it waits until the player taps it. If the player never does, the car stays parked and clickable for the rest of the session, and nothing ever brings it back to the leaving state.

Each car should be able to have an optional waiting limit. When that limit runs out, an unclicked car leaves on its own, with the usual leave animation and sound, and without opening the dialog. With no limit set, the car should behave exactly as it does today.

The limit must not run while the guided merchant tutorial is active. After the player taps the car, the dialog decides when it leaves. A departure can also be requested a second time, by the timeout racing the dialog callback. That repeat must be ignored, so the car never schedules a second departure.

Today the car has four states. beginApproach moves it from created to coming. updateSlide switches it to waiting when the offset reaches targetX. After that, the only way out of waiting is beginDeparture, and the only thing that calls beginDeparture is the merchant dialog callback that onClick passes to showMerchantDialog. An ignored car therefore parks at its stop indefinitely. It stays registered as clickable and keeps moving its audio object's position every frame, but never despawns. That is the gap I want to close: a car nobody pays attention to should eventually go away by itself.

I want the feature to be opt-in. The helper-driven flow spawns a car with spawnMerchantCar(1700) and then calls setSpeed(2000) on it, and it relies on the car waiting for the scripted tap. So the new field maxWaitTime defaults to 0, and any value of zero or less means "wait until clicked". A setter, placed next to setSpeed, lets whoever spawns a car choose a limit in seconds. A getter sits beside it. Every existing caller leaves the limit at 0, so for them the new block in updateSlide is skipped entirely and nothing they see changes.

Where the counting happens follows from how the class already works. updateSlide receives delta every frame and already branches on state. A new block after the arrival block adds delta to a waitedTime counter while the state is waiting, the limit is positive, and the car has not been engaged. Once the counter reaches the limit, the block calls beginDeparture itself. Reusing beginDeparture is deliberate. It already plays the "leave" animation with "ride" on the track, unregisters the clickable and posts the departure sound, and after one second its Timer task switches to leaving with speed 1750 and applies the 25-unit nudge. The existing despawn check then removes the car once its offset is less than minus the viewport's world width.

I considered a second Timer.schedule armed on arrival, because beginDeparture already uses Timer. A frame-driven counter is the better fit here. It stops advancing whenever updateSlide stops being called. I can pause it cheaply with a per-frame condition. And it needs no cancellation when the car is clicked or reset. A scheduled task would outlive a reset and could fire on a car that has since been reused for a new visit.

The subtle part is that the state stays waiting for a full second after beginDeparture. The switch to leaving happens only inside the Timer task. Without a guard, the timeout block would see waiting on every frame of that second and call beginDeparture again and again. That would stack Timer tasks, each of which nudges the car another 25 units and resets its speed. So I add a departureRequested flag. beginDeparture returns immediately when the flag is already set, and otherwise sets it before doing its work. The timeout block also checks the flag, so it simply stops counting once a departure is pending.

The same flag covers the race between the timeout and the dialog. If the limit expires while the dialog is open, the car starts leaving. A later dialog callback then finds departureRequested set and does nothing, instead of scheduling a second departure. This is the one behaviour a caller could notice even without a limit: a second beginDeparture call in the same visit is now ignored where it used to schedule a second task. I think that is the intended meaning of the method anyway.

I still do not want a car to drive away in the middle of a conversation the player started. onClick therefore sets an engaged flag just before it opens the dialog, and the timeout block requires engaged to be false. Once the player has tapped, the dialog callback alone decides when the car leaves, exactly as it does now. The flag is set only after onClick's helper check passes. A click that is swallowed because some unrelated helper is running does not count as engagement, and the clock keeps going in that case.

The tutorial needs its own exception even if someone sets a limit on its car. I add a small private check, isMerchantHelperRunning. It asks the game helper manager whether a helper is ongoing and whether that helper is a MerchantCarHelper, using the same two calls onClick already makes. While it returns true, the counter does not advance. So a player reading tutorial text never has the car leave before the scripted tap.

All three pieces of per-visit state have to start fresh on every visit. beginApproach already sets the offset to spawnPoint.x and the state to coming, so it also zeroes waitedTime and clears engaged and departureRequested. reset already returns the state to created, and it clears the same three fields, so a pooled car carries nothing over. Clearing in both places is intentional. I cannot be sure every reuse path goes through reset before beginApproach, and resetting twice costs nothing.

An example with a limit of 30 seconds and a steady delta of 0.016. The car arrives, and updateSlide snaps it to targetX and registers the clickable. The new block then adds 0.016 per frame. After about 1875 frames waitedTime reaches 30, and beginDeparture runs once. One second later the Timer switches the car to leaving at speed 1750. If the player taps at second 12 instead, engaged becomes true, the counter freezes near 12, and the car leaves only when the dialog calls back. Under the present code the first scenario ends with the car parked forever.

A second example is the tutorial car, stopped at 1700 and sped up with setSpeed(2000). Its limit stays 0, so maxWaitTime > 0 is false and the block never runs. Even with a limit set, the helper check keeps waitedTime at 0 for as long as the MerchantCarHelper is ongoing. The helper's tap then goes through onClick as before.

Comments need to follow the code. The header comment describes the car as waiting for a tap, and says the departure is started by the dialog callback. I rewrite it to mention the optional limit, the self-started departure, and the fact that a repeated departure request is ignored. The new fields each get a short comment in the style the class already uses. The setter's comment states that zero or less disables the limit. It also says a limit set on a car that is already waiting applies on the next frame, with the time already waited counting toward it.

Tests should pin down four things. With the default limit, a waiting car stays waiting no matter how much delta passes. With a positive limit, beginDeparture fires exactly once when waitedTime reaches the limit, and the state is still waiting until the Timer fires. After a click, no amount of delta triggers a departure. Calling beginDeparture twice schedules only one leaving transition, and a car that has been reset and approached again counts its limit from zero.

@@ -1,11 +1,15 @@
 /*
- * A clickable merchant vehicle that drives in from the right, stops, waits for a tap and then
- * drives back off to the left. beginApproach puts it at the spawn point in the coming state, and
- * updateSlide moves it left each frame. On arrival updateSlide snaps it to targetX, switches it to
- * idle animations, sets its click bounds and registers it as clickable. A click opens the merchant
- * dialog with beginDeparture as the callback. After one second the car is leaving, and updateSlide
- * despawns it a full viewport width left of x=0. createView must run before beginApproach, because
- * it sets spawnPoint and the audio object.
+ * A clickable merchant vehicle that drives in from the right, stops, waits for a tap (or, when a
+ * waiting limit is set, until that limit runs out) and then drives back off to the left.
+ * beginApproach puts it at the spawn point in the coming state, and updateSlide moves it left each
+ * frame. On arrival updateSlide snaps it to targetX, switches it to idle animations, sets its click
+ * bounds and registers it as clickable. A click opens the merchant dialog with beginDeparture as
+ * the callback. If a waiting limit is set and the car has not been clicked when it runs out,
+ * updateSlide calls beginDeparture itself without opening the dialog; the limit does not count
+ * while the merchant car helper is running. Only the first beginDeparture of a visit has an
+ * effect. After one second the car is leaving, and updateSlide despawns it a full viewport width
+ * left of x=0. createView must run before beginApproach, because it sets spawnPoint and the audio
+ * object.
  */
 package com.dralevia.robotopia.managers.citysim;
 
@@ -51,6 +55,24 @@
      */
     private float targetX = -100;
     private AkGameObject audioEvent;
+    /**
+     * Seconds the car waits for a click after stopping before it leaves on its own; zero or less
+     * means it waits until clicked, which is the default.
+     */
+    private float maxWaitTime = 0;
+    /**
+     * Seconds counted toward maxWaitTime during the current visit.
+     */
+    private float waitedTime;
+    /**
+     * Set when the player clicks the car; from then on the dialog decides when it leaves.
+     */
+    private boolean engaged;
+    /**
+     * Set once beginDeparture has run for the current visit, so a timeout and a dialog callback
+     * cannot both start a departure.
+     */
+    private boolean departureRequested;
 
     /**
      * The car takes no clicks until beginApproach enables it.
@@ -91,6 +113,17 @@
             GameApp.getServices().getInteractionManager().registerClickable(this, NavigationManager.LocationMode.OUTSIDE);
         }
 
+        // With a waiting limit set, an unclicked car gives up and leaves by itself. The state stays
+        // waiting until the departure timer fires, so departureRequested stops repeated calls. The
+        // clock does not run while the merchant car helper is active.
+        if(this.state == MerchantCarState.waiting && this.maxWaitTime > 0 && !this.engaged
+                && !this.departureRequested && !isMerchantHelperRunning()) {
+            this.waitedTime += delta;
+            if(this.waitedTime >= this.maxWaitTime) {
+                beginDeparture();
+            }
+        }
+
         // Despawns only after the leaving car is a full viewport width left of x=0.
         if(this.state == MerchantCarState.leaving && this.getOffsetX() < -GameApp.getServices().getCameraController().getViewport().getWorldWidth()) {
             despawn();
@@ -107,6 +140,11 @@
         GameApp.getServices().getInteractionManager().enableClickable(this);
         this.setOffsetX(spawnPoint.x);
         this.state = MerchantCarState.coming;
+
+        // Every visit starts with a fresh waiting clock and no departure requested.
+        this.waitedTime = 0;
+        this.engaged = false;
+        this.departureRequested = false;
 
         // -1 means no target given: drive slowly to a random stop
         if(targetX == -1) {
@@ -130,6 +168,12 @@
      * only when the one-second timer fires; until then the car stays in the waiting state.
      */
     public void beginDeparture () {
+        // Only the first request of a visit counts: the timeout and the dialog callback may both
+        // ask, and a second timer would nudge and re-speed the car again.
+        if(this.departureRequested) {
+            return;
+        }
+        this.departureRequested = true;
 
         Timer.schedule(new Timer.Task() {
             @Override
@@ -157,6 +201,8 @@
             if (!(GameApp.getServices().getGameHelperManager().getOngoingHelper() instanceof MerchantCarHelper)) return;
         }
         // The car's departure is started by the dialog's callback.
+        // Once the player has engaged, the waiting limit no longer applies to this visit.
+        this.engaged = true;
         GameApp.getServices().getDialogManager().showMerchantDialog(this::beginDeparture);
     }
 
@@ -165,6 +211,9 @@
         super.reset();
         // Returning to created lets the next beginApproach start a fresh cycle.
         this.state = MerchantCarState.created;
+        this.waitedTime = 0;
+        this.engaged = false;
+        this.departureRequested = false;
     }
 
     @Override
@@ -212,6 +261,24 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets how many seconds the car waits for a click after stopping before it leaves on its own.
+     * Zero or a negative value turns the limit off. A limit set on a car that is already waiting
+     * applies from the next frame, and time already waited counts toward it.
+     */
+    public void setMaxWaitTime (float seconds) {
+        this.maxWaitTime = seconds;
+    }
+
+    public float getMaxWaitTime () {
+        return maxWaitTime;
+    }
+
+    private boolean isMerchantHelperRunning () {
+        return GameApp.getServices().getGameHelperManager().hasOngoingHelper()
+                && GameApp.getServices().getGameHelperManager().getOngoingHelper() instanceof MerchantCarHelper;
+    }
+
     @Override
     public Rectangle getBounds () {
         return bounds;
